The follow-list module can only supply its FollowListViewModel when the ViewModelStoreOwner is also a Context, in practice an Activity. An owner such as a Fragment or a navigation back stack entry fails with a ClassCastException, even though ViewModelProvider accepts it and the caller has a Context at hand.

Let callers of DefaultFollowListModule ask viewModel for the view model with the owner and the Context given separately, so that the view model can be scoped to something smaller than the Activity. Existing calls that pass only the owner must keep working, including their exceptions for a null owner and for an owner that is not a Context.

viewModel takes a single ViewModelStoreOwner and uses it for two different jobs. ViewModelProvider needs it for its store, which decides how long the FollowListViewModel lives and who shares it. FollowRequestRetriever.getInstance needs a Context, and the code gets one by casting that same owner. An Activity satisfies both, so the cast works there, but nothing in the ViewModelStoreOwner type promises it. The restriction comes only from that cast, because ViewModelProvider itself is satisfied with any owner.

Take a Fragment as the owner. Under the present lines requireNotNull(owner) passes, the factory arguments are evaluated, and reading the lazy requestRetriever runs owner as Context, which throws ClassCastException. The caller cannot avoid this, because there is no parameter through which it could hand over the Context it already has. With the new two-argument form the same caller writes viewModel(fragment, fragment.requireContext()): the Fragment's store holds the view model, and the retriever is fetched from the given Context. For an Activity passed alone, both the present and the new lines use that Activity as owner and as Context, so the caller gets the same view model from the same store.

I considered giving the class an optional Context in its constructor, which would also serve callers that only know the FollowListModule interface. However, the Context belongs to one lookup rather than to the module, and storing it would let a long-lived module hold on to an Activity. Falling back to some Context taken from the registry is no better, since getInstance may depend on which Context it receives, and I would be guessing. A second viewModel function with both arguments keeps the choice with the caller and stores nothing.

The new function is declared on DefaultFollowListModule and not on the interface, just as createFollowRepository is a plain member. That suits FollowListScreen, which constructs DefaultFollowListModule directly and passes context as ViewModelStoreOwner. FollowListActivity holds its module as a FollowListModule, so it does not gain the new form, but it is probably an Activity that passes itself and does not need it. Adding the function to the interface would oblige every other implementation, probably including test doubles, to supply it, so I leave that for when a caller requires it.

The one-argument function becomes a thin delegate: it applies requireNotNull to the owner, casts the result to Context and calls the two-argument form. The null check still comes first, so a null owner gives IllegalArgumentException as it does today, and an owner that is not a Context still gives ClassCastException. One small difference is that the cast now happens before the repository and the registry lookups instead of after them, so a wrong owner fails a little earlier with the same exception type. The by lazy wrapper only existed to postpone the cast until after the null check, so it can go, and getInstance(context) moves straight into the factory arguments.

Separating the two arguments raises one question that a caller should know the answer to. ViewModelProvider uses the factory only when the owner's store has no FollowListViewModel yet. If a second call passes the same owner with another Context, getInstance still runs, but the existing view model comes back with the retriever it was created with. I state this in the function's documentation, since the signature might otherwise suggest that the Context can be swapped later. The header comment also has to change, because it says that viewModel always needs an owner that is a Context.

Tests should pin down four cases. An owner that is not a Context, together with a separate Context, returns a FollowListViewModel, and a repeated call with that owner returns the same instance. A null owner passed alone throws IllegalArgumentException. An owner that is not a Context passed alone throws ClassCastException. An Activity passed alone and the same Activity passed as both arguments give the same view model. The successful cases probably need DomainRegistry to be set up first, because the factory arguments read from it.

@@ -2,8 +2,9 @@
  * Supplies the follow-list screen's dependencies: a screen logger, debug preferences and the
  * bucket service from the DomainRegistry singleton, plus a FollowListViewModel obtained through
  * ViewModelProvider. Each property getter builds or looks up its value on every read instead of
- * caching it. viewModel needs a non-null owner that is also a Context, because the request
- * retriever is fetched from that Context.
+ * caching it. viewModel fetches the request retriever from a Context. Its one-argument form uses
+ * the owner as that Context, so the owner must be non-null and a Context as well. Its two-argument
+ * form takes the Context separately, for owners such as a Fragment.
  */
 package jp.co.weltalin.android.yjtop.follow
 
@@ -39,22 +40,32 @@
      */
     fun createFollowRepository(): FollowRepository = FollowRepository(DomainRegistry.getInstance())
 
+    /**
+     * Looks up the view model for an owner that is a Context (an Activity) as well. A null owner
+     * throws IllegalArgumentException, and an owner that is not a Context throws
+     * ClassCastException.
+     */
     override fun viewModel(owner: ViewModelStoreOwner?): FollowListViewModel {
-        // The owner is expected to be a Context (an Activity) as well
-        val requestRetriever by lazy { FollowRequestRetriever.getInstance(owner as Context) }
-        // requireNotNull runs before the factory arguments, so a null owner throws
-        // IllegalArgumentException before the lazy retriever is read; the retriever is then
-        // evaluated at once as a factory argument. ViewModelProvider uses the factory only when
-        // the owner's store has no FollowListViewModel yet, but the factory and its repository are
-        // still built on each call.
+        val contextOwner = requireNotNull(owner)
+        return viewModel(contextOwner, contextOwner as Context)
+    }
+
+    /**
+     * Looks up the view model in the store of [owner], which need not be a Context itself, and
+     * fetches the request retriever from [context]. A view model that is already in the store
+     * keeps the retriever it was created with, even if a later call passes another context.
+     */
+    fun viewModel(owner: ViewModelStoreOwner, context: Context): FollowListViewModel {
+        // ViewModelProvider uses the factory only when the owner's store has no
+        // FollowListViewModel yet, but the factory and its arguments are still built on each call.
         return ViewModelProvider(
-            requireNotNull(owner),
+            owner,
             FollowListViewModel.ViewModelFactory(
             dispatcher = Dispatchers.IO,
             followService = createFollowRepository(),
             loginService = DomainRegistry.getInstance().loginService,
             followStreamPreferenceRepository = DomainRegistry.getInstance().preferenceRepositories.followStream(),
-            requestRetriever = requestRetriever
+            requestRetriever = FollowRequestRetriever.getInstance(context)
         )
         ).get(FollowListViewModel::class.java)
     }
